The graph panel gives no way to read the x value at an arbitrary place in the plot. Someone looking at a feature between two axis labels has to estimate it or make a selection just to see a number.

Let a graph optionally show the x value under the mouse: a vertical line at the pointer and the value beside it, worded as that graph words its other x values. Code using the graph should also be able to ask for that value. It must be off by default, and graphs that do not ask for it should look and behave as today.

The panel paints in a fixed order: the data, then the selection overlay, then whatever decoration a subclass supplies, and then the try block ends. None of those steps takes the position of the mouse as such. The nearest thing to a readout is the selection overlay, which writes a label at each end of a selected range. To learn the x value of one spot, a user has to create a selection there, which disturbs any selection already in place.

The ingredients for something better are mostly at hand. The renderer converts a screen point to an x value, because the selection setters need exactly that, and it converts an x value back to a screen point. The class also has a labelling method for x values that subclasses replace; I know that ApneaGraph does so. What is missing is a record of where the mouse is, a rule for when that position means something, and one more painting step.

I keep the mouse position as a `Point` and work out the value each time it is needed. The tempting alternative is to store the value, as the selection does with its `Double` fields. That suits a selection, which belongs to the data, but not a pointer, which belongs to the screen. `setWindowStart` and `setWindowWidth` both change the visible window and repaint without the mouse moving. A stored value would go stale at that moment, while a stored point gives the value that is now under the pointer.

The option lives on the graph itself, through `setCursorReadout`. The `info` object is probably where other display switches sit, and a flag there would look consistent. This option does more than alter drawing, though: it has to attach and detach mouse listeners. A plain flag in a shared settings object could not do that, so a setter on the component is the more honest place.

Listeners are attached only while the readout is on. AWT delivers mouse events to the deepest lightweight component that listens for them, so attaching them in every graph could take events away from a parent that receives them today. Attaching on demand keeps a graph that never opts in out of that question. The setter returns early when the value is unchanged, because adding the same tracker twice would make every movement handled twice, and one removal would leave one copy behind.

The tracker handles entering, moving and dragging alike, and treats leaving as having no position. Dragging matters because subclasses build selections from mouse points; ApneaGraph calls both selection setters with one. Swing reports a move with a button held as a drag, not a move, so without that case the line would stand still while the user drags out a range, which is when an exact value helps most. The tracker is a separate listener, so it does not replace any the subclass has installed.

Validity is decided in one place, `getCursorValue`, which returns null when there is nothing to show. The pointer must lie vertically between the renderer's offset and that offset plus its height, both ends included. Horizontally it must lie between the screen positions of the first displayed x value and the last one, where the last is the smaller of the display end and the renderer's maximum. A window reaching past the data therefore gives no reading in its empty part.

I make the horizontal check in screen coordinates, not on the converted value. I do not want to rely on what the renderer returns for a point in the left margin: it may extrapolate, or it may clamp to the first value, and a clamped result would pass a check on values and put a readout over the axis labels. Comparing pixel positions gives the right answer in both cases. It also covers a drag that leaves the component, where positions outside the plot keep arriving after the exit event.

Take a plot whose displayed values run from 0 to 1000 and whose axis maps linearly to screen columns 60 to 560. With the pointer at column 310 inside the plot's height, the present painting gives no hint of the position. With the readout on, a line stands at column 310 and the label is whatever `getXValueLabel` returns for 500. At column 30 the pointer is left of 60, so `getCursorValue` is null and nothing is drawn. If the window then starts at 200 with the same width and the maximum is large enough, the pointer at column 310 reads 700 at the next paint without moving.

The label goes to the right of the line with a margin of 4 pixels, and moves to the left when it would cross the component's right edge. In a panel 600 pixels wide with a label 40 pixels wide, the box is 48 pixels wide. At column 100 it runs from 104 to 152. At column 570, were the plot to reach that far, it would end at 622, so it is placed from 518 to 566 instead. A very narrow panel could push the flipped box off the left side, so its start is held at zero or more.

The readout is painted last, after the decoration. Drawn earlier it could be covered by the data or by a subclass's decoration, and it would leave its colour set for code that may rely on the current one. Behind the text I fill a box in the background colour, since figures over a dense trace are hard to read. The line takes the grid colour and the text takes the text colour, so a graph with its own colours needs no further settings.

Repainting needs some thought, because mouse movement is frequent and each repaint runs through the data drawing as well. The tracker asks for a repaint only if a readout is valid before or after the move. Wandering about the margins costs nothing, while leaving the plot still triggers the one repaint that erases the line. A movement inside the plot redraws the panel. Clipping to a narrow strip would save some pixels, but the data loop would probably still run in full, so I leave that out until it proves necessary.

Two further states need care. `componentHidden` does nothing today, and a graph hidden with the pointer over it may not get an exit event, so I clear the position there to stop an old line from appearing when it is shown again. Turning the option off also clears the position and repaints. Turning it on while the mouse rests over the graph shows nothing until the next movement; asking the toolkit for the current position would cover that, but it throws in a headless environment, and I prefer a setter that is safe anywhere.

A test can drive this by laying out and painting a concrete subclass into an image, then dispatching mouse events to it. It should pin down that `getCursorValue` is null by default and stays null after a move while the option is off. With the option on, it should be non-null inside the plot, null in each margin, and null after an exit or a hide. It should also check that changing the window start changes the value for an unmoved pointer, and that enabling twice and disabling once leaves no tracker attached.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
@@ -23,6 +25,34 @@
 	private boolean grAutosize;
 	public void autoresize() { grAutosize = true; repaint(); }
 
+	// cursor readout, off unless asked for
+	private boolean cursorReadout = false;
+	private Point cursorPoint = null;		// last mouse position, null when the mouse is elsewhere
+	private final MouseAdapter cursorTracker = new MouseAdapter() {
+		public void mouseEntered(MouseEvent e) {
+			moveCursor(e.getPoint());
+		}
+		public void mouseMoved(MouseEvent e) {
+			moveCursor(e.getPoint());
+		}
+		public void mouseDragged(MouseEvent e) {
+			moveCursor(e.getPoint());
+		}
+		public void mouseExited(MouseEvent e) {
+			moveCursor(null);
+		}
+	};
+
+	/**
+	 * Remember the mouse position, and repaint if a readout appears, moves or disappears.
+	 * @param p mouse position, or null if the mouse has left the graph
+	 */
+	private void moveCursor(Point p) {
+		boolean wasShown = getCursorValue() != null;
+		cursorPoint = p;
+		if(wasShown || getCursorValue() != null) repaint();
+	}
+
 	// Constructors
 	public NewGraph() {
 		gr = new GraphRenderer();
@@ -37,6 +67,28 @@
 	}
 	public void setWindowWidth(double v){gr.setXWindowWidth(v);repaint();};
 	public void setWindowStart(double v){gr.setXWindowStart(v);repaint();};
+
+	/**
+	 * Show or hide the x value under the mouse.
+	 * The mouse is only listened to while the readout is on.
+	 * @param show true to draw a line and the x value at the mouse position
+	 */
+	public void setCursorReadout(boolean show) {
+		if(show == cursorReadout) return;
+		cursorReadout = show;
+		if(show) {
+			addMouseListener(cursorTracker);
+			addMouseMotionListener(cursorTracker);
+		} else {
+			removeMouseListener(cursorTracker);
+			removeMouseMotionListener(cursorTracker);
+			cursorPoint = null;
+		}
+		repaint();
+	}
+	public boolean isCursorReadout() {
+		return cursorReadout;
+	}
 	
 
 	public NewGraph(String string) {
@@ -73,6 +125,7 @@
 			drawData(g2,gr, displayMinX, displayMaxX);
 			drawSelectionOverlay(g2,gr);
 			drawGraphDecoration(g2,gr);
+			drawCursorReadout(g2,gr);
 
 		} catch(Throwable e) { throw(e); }
 	}
@@ -94,6 +147,26 @@
 		if(selectionEndValue == null) return -1;
 		return (int) selectionEndValue.doubleValue();
 		
+	}
+
+	/**
+	 * Get the x value under the mouse.
+	 * The value is worked out on each call, so it follows changes of the displayed window.
+	 * @return x value, or null if the readout is off or the mouse is not over the plot
+	 */
+	public Double getCursorValue() {
+		if(cursorPoint == null) return null;
+
+		int top = gr.getOffsetY();
+		if(cursorPoint.y < top || cursorPoint.y > top + gr.getHeight()) return null;
+
+		// compare screen positions, so the margins never give a value
+		double minX = gr.getXDisplayStart();
+		double maxX = Math.min(minX + gr.getXDisplayWidth(), gr.getMaxX());
+		if(cursorPoint.x < gr.getXAxisPoint(minX).x) return null;
+		if(cursorPoint.x > gr.getXAxisPoint(maxX).x) return null;
+
+		return gr.getXAxisLocation(cursorPoint);
 	}
 
 	Point selectionStartPoint = null;
@@ -162,6 +235,40 @@
 		g2.drawString(startLabel, startX.x - fm.stringWidth(startLabel)/2, textLocation);
 		g2.drawString(endLabel, endX.x - fm.stringWidth(endLabel)/2, textLocation-height);
 		
+	}
+	/**
+	 * Draw a vertical line at the mouse position, with the x value beside it.
+	 * Draws nothing if there is no value under the mouse.
+	 * @param g2 graphics drawing context
+	 * @param gr renderer application
+	 */
+	protected void drawCursorReadout(Graphics2D g2,GraphRenderer gr) {
+		Double cursorValue = getCursorValue();
+		if(cursorValue == null) return;
+
+		int lineX = cursorPoint.x;
+		int top = gr.getOffsetY();
+
+		g2.setPaintMode();
+		g2.setColor(info.gridColor);
+		g2.drawLine(lineX, top, lineX, top + gr.getHeight());
+
+		String cursorLabel = getXValueLabel(cursorValue);
+		FontMetrics fm = g2.getFontMetrics();
+		int margin = 4;
+		int boxWidth = fm.stringWidth(cursorLabel) + 2*margin;
+
+		// right of the line, or left of it if there is no room
+		int boxX = lineX + margin;
+		if(boxX + boxWidth > getWidth()) {
+			boxX = Math.max(0, lineX - margin - boxWidth);
+		}
+
+		// clear the space behind the text to keep it readable over the data
+		g2.setColor(info.backgroundColor);
+		g2.fillRect(boxX, top, boxWidth, fm.getHeight());
+		g2.setColor(info.textColor);
+		g2.drawString(cursorLabel, boxX + margin, top + fm.getMaxAscent());
 	}
 	/**
 	 * Auto resize the graph renderer
@@ -353,6 +460,8 @@
 	}
 
 	public void componentHidden(ComponentEvent e) {
+		// the mouse may not be reported as leaving a hidden graph
+		cursorPoint = null;
 	}
 	public void setInfo(GraphInfo info) {
 		this.info  = info;
